Tapping the like label leaves almost no trace in the log. A network failure logs nothing, and a rejected like only dumps the raw JSON without saying which post it was for. Like requests and their outcomes should be logged with the post they target, so failed likes can be diagnosed.

The shared `zanClickListener` reads the position from the tag and builds `RequestParams` with the session id and `list.get(position).getId()`, then posts `tribe/supportSingleTopic`. The only log line is `Log.i("HomeAdapter", json.toString())` at the end of `onSuccess`. When the server answers with a status other than "success", the user sees "操作失败！" and the log holds only the response body, with no topic id or position beside it. `onFailure` logs nothing at all. A like that never lands therefore cannot be told apart from one that was never sent.

I compute the topic id once, into a final `topicId`, and send that same value in `params`, so the request is unchanged. The callbacks then report the id that was actually sent. I could call `list.get(position).getId()` again inside the callbacks, but the fragment replaces `adapter.list` on refresh, so by the time the response arrives that lookup may point at a different post. The captured id is the honest one to log. I keep the literal "HomeAdapter" tag that the file already uses rather than adding a constant. I use `Log.d` before the request, `Log.w` for the rejected and failed paths, and keep `Log.i` for the response, now prefixed with the topic id.

Nothing a caller sees changes. Toasts, the status flip, the label text and the loading indicator all behave as before. The debug line also records the `supportStatus` at tap time, which shows whether the user meant to like or unlike. No test can easily capture `android.util.Log`. The part to check is that the `topicId` sent equals the one logged in every branch.

Take post id 42 at position 3 with a response of status "error" and params "x". Today this shows a toast and logs the raw JSON. With the change it also warns "like rejected for topicId=42 position=3: status=error params=x". A network failure for the same tap logs nothing today. With the change it warns "like request failed for topicId=42 position=3".

@@ -168,7 +168,11 @@
 			RequestParams params = new RequestParams();
 			params.add("sessionId", MyApplication.getInstance().getUserInfo()
 					.getSessionId());
-			params.add("topicId", list.get(position).getId() + "");
+			final String topicId = list.get(position).getId() + "";
+			params.add("topicId", topicId);
+			Log.d("HomeAdapter", "posting like toggle for topicId=" + topicId
+					+ " position=" + position + " supportStatus="
+					+ list.get(position).getSupportStatus());
 			// Without a fragment, the context must be a BaseActivity, or this cast throws
 			// ClassCastException.
 			if (homeFragment == null) {
@@ -220,12 +224,19 @@
 								}
 							} else {
 								Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
+								Log.w("HomeAdapter", "like rejected for topicId=" + topicId
+										+ " position=" + position + ": status="
+										+ json.optString("status") + " params="
+										+ json.optString("params"));
 							}
-							Log.i("HomeAdapter", json.toString());
+							Log.i("HomeAdapter", "like response for topicId=" + topicId
+									+ ": " + json.toString());
 						}
 
 						@Override
 						public void onFailure() {
+							Log.w("HomeAdapter", "like request failed for topicId=" + topicId
+									+ " position=" + position);
 							// The loading indicator is dismissed in both callbacks, so it does not
 							// stay up after the request ends.
 							if (homeFragment == null) {
